When a page asks for a feed preload, it gets 0 both when there are no ads and when the preload fails. The page therefore cannot decide between hiding the feed entry and offering a retry.

Let a page optionally pass "errorCallback" in the preload parameters, naming a function that is told why the preload failed: "sdk_not_initialized", "ad_error" or "ads_size_unavailable". It should run right after the normal callback, and only on failure. An empty feed is not a failure. Pages that do not pass it, or pass null or an empty string, must see no difference.

The page learns the result of preloadFeed through one number. When isSdkInitialized() is false, the function named in "callback" is evaluated with 0 and the method returns. When the SDK reports an AdError, onError evaluates the same function with 0. When the preload succeeds but reading feedHandler.adsSize throws, the catch block yields 0, and that value goes to the page as well. A successful preload with no ads also produces 0.

So four different situations reach the page as the same call. Three of them are failures and one is a valid result. A page that wants to hide its feed entry when there is nothing to show, but offer a retry when loading went wrong, has nothing to base that choice on. The native side knows the difference at each of these points, and at present the two failures that come with an error or exception only reach AppLog.

The most direct idea is to change what "callback" receives, for example a negative number for failures or a second argument. I reject the negative number because an existing page may compare the count with 0 or display it, and 0 on failure is the documented behaviour. A second argument is safer in JavaScript, but a page function with an optional second parameter of its own would suddenly receive a value there. A separate, optional function name in the same JSON object avoids both problems, because a page has to ask for it before anything new happens.

The JSON object is also the right place for the option because of how the method is called. PlanetAdSchemeHandler builds params with JSONObject(json) and hands it straight to preloadFeed, so a new key should arrive without any work in the handler. The signature of preloadFeed stays as it is, and that call compiles unchanged.

For the value I choose short fixed texts over numeric codes: "sdk_not_initialized", "ad_error" and "ads_size_unavailable". They explain themselves in page code. I keep them in a private enum, PreloadFailure, so that each failure point names a constant and the texts live in one place. I do not forward anything from the AdError itself. Its contents belong to the SDK and would tie pages to SDK details, and fixed texts need no escaping inside the single quotes of the script.

Three places need the same two steps, so I route every answer through one private helper, answerPage. It always evaluates "callback" first, with the count, and then evaluates "errorCallback" if there is a failure and a usable name. The order matters: a page that uses both functions can rely on the count having been sent before the reason. In onError the AppLog.error call still comes after the page has been answered, and in onPreloaded the exception is still logged before the page is answered.

Two inputs show the effect. With {"callback":"onFeed"} and an uninitialized SDK, the present code evaluates javascript:onFeed(0), and the new code evaluates exactly the same script and nothing more. With {"callback":"onFeed","errorCallback":"onFeedError"} in the same state, the present code ignores the second key and evaluates only javascript:onFeed(0). The new code evaluates javascript:onFeed(0) and then javascript:onFeedError('sdk_not_initialized'). If the preload succeeds with an adsSize of 0, the second input gives only javascript:onFeed(0), because no failure is recorded. An adsSize of 5 likewise gives only javascript:onFeed(5).

The optional key needs some care when it is absent in unusual ways. On Android, optString turns an explicit JSON null into the text "null", which would produce a call to a function called null. I therefore check params.isNull("errorCallback") first, which is true for a missing key and for JSON null alike. An empty string is skipped as well. I leave the handling of "callback" alone, including when it is missing, since this work is not meant to alter existing answers.

In onPreloaded the failure has to be remembered across the try expression, because the catch block must still yield 0 as the count. A local nullable variable, set only in the catch block, does this without using 0 itself as a failure marker, which would bring back the very ambiguity I want to remove. The comments need to follow too: the file header describes how the page is answered, and preloadFeed gets a description of the keys it reads, since those keys are its real interface to the page.

A test should pin down the scripts passed to evaluateScript and their order for all four situations, with and without "errorCallback". The most valuable cases are the empty feed, which must not trigger the error function, and the null and empty-string names, which must leave only the normal answer. One point still has to be checked: evaluateScript has so far been given only numeric arguments from here, so I want to confirm that it passes single quotes through untouched. It probably does, as it takes the whole script as a string.

@@ -3,7 +3,8 @@
  * error view, and lets a web page drive it. preloadFeed checks the SDK, writes the user id, gender
  * and birth year into the SDK's user profile, and then preloads the feed. It always answers the
  * page by evaluating the JavaScript function named in "callback", passing the ad count or 0 on
- * failure. startFeed opens the feed screen through the same handler.
+ * failure. A page that also names an "errorCallback" is told the reason for a failure there.
+ * startFeed opens the feed screen through the same handler.
  */
 package com.renvadex.ads
 
@@ -20,6 +21,16 @@
 import java.time.LocalDate
 
 object PlanetFeedManager {
+
+    /**
+     * Why preloadFeed could not give the page a real ad count. Pages receive the reason text, so
+     * changing one of these texts changes the interface to the page.
+     */
+    private enum class PreloadFailure(val reason: String) {
+        SDK_NOT_INITIALIZED("sdk_not_initialized"),
+        AD_ERROR("ad_error"),
+        ADS_SIZE_UNAVAILABLE("ads_size_unavailable")
+    }
 
     /**
      * Built once, when the object is first touched, so Intro.instance must already exist by then.
@@ -43,10 +54,17 @@
             false
         }
 
+    /**
+     * Reads these keys from params:
+     * "uid" is written into the SDK's user profile as the user id.
+     * "callback" names the page function that receives the ad count, or 0 on failure.
+     * "errorCallback" is optional and names the page function that receives the failure reason.
+     * It is called right after "callback", and only on failure. An empty feed is not a failure.
+     */
     @JvmStatic
     fun preloadFeed(params: JSONObject) {
         if(!isSdkInitialized()) {
-            HbComponentManager.getInstance().evaluateScript("javascript:" + params.optString("callback") + "(" + 0 + ")")
+            answerPage(params, 0, PreloadFailure.SDK_NOT_INITIALIZED)
             return
         }
         val userProfile = UserProfile.Builder(SKPAdBenefit.getUserProfile())
@@ -66,19 +84,22 @@
             .build())
         feedHandler.preload(object : FeedHandler.FeedPreloadListener {
             override fun onPreloaded() {
-                // If reading adsSize throws, the callback still fires, with 0.
+                var failure: PreloadFailure? = null
+                // If reading adsSize throws, the callback still fires, with 0. The failure is kept
+                // separately, because 0 is also the count of an empty feed.
                 var adsSize = try {
                     feedHandler.adsSize
                 } catch (e: Exception) {
                     AppLog.logException(e)
+                    failure = PreloadFailure.ADS_SIZE_UNAVAILABLE
                     0
                 }
 
-                HbComponentManager.getInstance().evaluateScript("javascript:" + params.optString("callback") + "(" + adsSize + ")")
+                answerPage(params, adsSize, failure)
             }
 
             override fun onError(adError: AdError) {
-                HbComponentManager.getInstance().evaluateScript("javascript:" + params.optString("callback") + "(" + 0 + ")")
+                answerPage(params, 0, PreloadFailure.AD_ERROR)
                 AppLog.error(PlanetFeedManager::class.java.simpleName, adError)
                 return
             }
@@ -89,4 +110,25 @@
     fun startFeed() {
         feedHandler.startFeedActivity(Intro.instance)
     }
+
+    /**
+     * Passes adsSize to the page's "callback" and then, if there is a failure and the page named an
+     * "errorCallback", passes the failure reason to that function.
+     */
+    private fun answerPage(params: JSONObject, adsSize: Int, failure: PreloadFailure?) {
+        evaluatePageFunction(params.optString("callback"), adsSize.toString())
+
+        // isNull is true for a missing key and for an explicit JSON null.
+        if (failure == null || params.isNull("errorCallback")) {
+            return
+        }
+        val errorCallback = params.optString("errorCallback")
+        if (errorCallback.isNotEmpty()) {
+            evaluatePageFunction(errorCallback, "'" + failure.reason + "'")
+        }
+    }
+
+    private fun evaluatePageFunction(name: String, argument: String) {
+        HbComponentManager.getInstance().evaluateScript("javascript:" + name + "(" + argument + ")")
+    }
 }
